Keep the address list right when an address changes while the list is still loading. Today, if someone sets a default, deletes, adds or edits an address during a load, the answer to that earlier load can still fill the list. A deleted address may then stay on screen, or the default may sit on the wrong row, until the next manual refresh. In select mode that outdated row could even be chosen. After any such change the list should end up showing the state after it, and the refresh indicator should run until that newer load ends.

After a successful default change, a successful delete, or a RESULT_OK from the editor, the screen calls refreshView.autoRefresh() and relies on that to load the list again. getData sends getAddressList and, in onSuccessResult, hands whatever comes back to adapter.addItem with true, which by its use here probably replaces the current rows. Nothing ties a response to the moment it was requested. The code assumes that only one load matters at a time, and that the last response to arrive is also the most recent one.

That assumption breaks when a change completes while a load is running. What autoRefresh does in the middle of a refresh is up to the refresh widget and still has to be checked, but neither possibility is safe. If it ignores the call, no further load happens and the running one, which may have read the addresses before the change, has the final word. If it does start another load, two requests are in flight and either may finish last.

Take a list with ids 7 and 9, and a delete of 9 that succeeds while a load is still waiting for its answer. If the server answered that load from the earlier state, it brings 7 and 9. Under the present lines, with the second refresh ignored, the list ends as 7 and 9. With the second refresh started, the newer answer of just 7 may arrive first, then the older one overwrites it and 9 is back. The older onFinish also calls refreshComplete as soon as its own request ends, even if the newer one is still out.

I give each load a number and let only the newest act. getData increments latestLoadId and keeps its own value in loadId; onSuccessResult fills the adapter only when the two match, and onFinish returns before touching the empty view or the indicator when they do not. In the example the first load is 1 and the one after the delete is 2. Whichever order they arrive in, load 2 puts 7 in the list, and load 1 compares 1 with 2 and is dropped, so the result is 7 alone.

Numbering alone does not cover an ignored autoRefresh, so the follow-up load must not depend on it while one is running. reloadAddressList checks isLoading: if a load is out it calls getData directly, otherwise it goes through autoRefresh as today, so the ordinary case keeps its pull animation. Calling getData every time would be simpler, but the indicator would no longer start after a change on an idle list. Waiting for the old load to finish before sending another would also work, yet it adds a delay for an answer that is going to be thrown away.

isLoading must be cleared only by the newest load. If load 1 cleared it while load 2 was running, a further change would take the autoRefresh path again and meet the same problem. That is why the number check comes before isLoading = false in onFinish. super.onFinish() still runs for every request, since whatever the base response class does there should not depend on my ordering. If the newest load fails, the rows already present stay and the empty view follows the adapter's count, as it does now for any failed load, provided onFinish also runs on failure, which the existing code seems to expect.

One narrow window remains to be checked: after refreshComplete the widget may take a moment to settle, and it might ignore autoRefresh then. isLoading is already false at that point, so this behaves as it does today. The adapter calls setDefault, edit and delete on this activity, and their signatures stay as they are. The opening comment says that all changes end in autoRefresh, which stops being true, so it needs new wording.

A test should hold the first list response, complete a delete, then deliver the two list answers in both orders and expect only the remaining address each time. It should also check that refreshComplete is not called when the older request ends first, that it is called once the newer one ends, and that a change made with no load running still goes through autoRefresh.

@@ -2,8 +2,9 @@
  * Shows the user's delivery addresses in a pull-to-refresh list, with two intent flags choosing
  * how it behaves. In select mode a row tap returns that address to the caller. In manager mode the
  * adapter shows row actions that call back into setDefault, edit and delete here. Adding, editing,
- * setting a default and deleting all end in autoRefresh, which triggers getData to load the list
- * again. Addresses arrive in a single request, so load-more is switched off.
+ * setting a default and deleting all end in reloadAddressList, which loads the list again and
+ * replaces a load that is still running. Addresses arrive in a single request, so load-more is
+ * switched off.
  */
 package com.evvevia.bneco.app.address;
 
@@ -61,6 +62,11 @@
     private Navigator navigator;
     private boolean isSelect;
     private boolean isManager;
+    /**
+     * Number of the most recent list request; responses to earlier ones are ignored.
+     */
+    private int latestLoadId;
+    private boolean isLoading;
 
     @Override
     protected MManagerAble getDevManager() {
@@ -109,18 +115,40 @@
         refreshView.setOnMRefreshListener(view -> getData());
     }
 
+    /**
+     * Loads the list again after an address was added, edited, deleted or made the default.
+     */
+    private void reloadAddressList() {
+        if (isLoading) {
+            // The running request may have been answered before the change, so a new one takes
+            // its place. The refresh indicator stays until the new one ends.
+            getData();
+        } else {
+            refreshView.autoRefresh();
+        }
+    }
+
     private void getData() {
+        final int loadId = ++latestLoadId;
+        isLoading = true;
         homeAPI.getAddressList(new MHttpResponseImpl<AddressModel>() {
             @Override
             public void onSuccessResult(int statusCode, AddressModel addressModel) {
-                adapter.addItem(addressModel.getList(), true);
+                // An older response may still hold the addresses from before a change.
+                if (loadId == latestLoadId) {
+                    adapter.addItem(addressModel.getList(), true);
+                }
             }
 
             @Override
             public void onFinish() {
-                // Once the request ends, shows or hides the empty view from the adapter's item
-                // count and then stops the refresh indicator.
                 super.onFinish();
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                // Once the latest request ends, shows or hides the empty view from the adapter's
+                // item count and then stops the refresh indicator.
+                isLoading = false;
                 if (adapter.getCount() <= 0) {
                     refreshView.showEmptyView();
                 } else {
@@ -150,7 +178,7 @@
                 new MHttpResponseImpl<StatusModel>() {
                     @Override
                     public void onSuccessResult(int statusCode, StatusModel statusModel) {
-                        refreshView.autoRefresh();
+                        reloadAddressList();
                     }
                 });
     }
@@ -170,7 +198,7 @@
             homeAPI.delAddress(model.getId(), new MHttpResponseImpl<StatusModel>() {
                 @Override
                 public void onSuccessResult(int statusCode, StatusModel statusModel) {
-                    refreshView.autoRefresh();
+                    reloadAddressList();
                 }
             });
         });
@@ -183,7 +211,7 @@
         // Only a successful return from the editor reloads; a cancelled editor leaves the list
         // unchanged.
         if (requestCode == REQUEST_CODE_EDIT_ADDRESS && resultCode == RESULT_OK) {
-            refreshView.autoRefresh();
+            reloadAddressList();
         }
     }
 }
